The evaluator registry only grows. Evaluators, cache managers and trigger campaign repositories are created per instance, and per module for evaluators, and kept forever. Nothing can drop them when an instance is torn down or when a module's evaluator should start over. Stale objects keep their context and state alive, and a new instance that reuses an id gets the old objects back. We need a way to release the evaluator of one module of an instance, and a way to release everything held for an instance. The next request for any of them should then build a fresh object.

The class keeps three static LinkedHashMaps. One maps instance id to a TriggerCampaignRepository, one maps instance id to a ModuleCacheManager, and one maps instance id plus "_" plus the module name to a CampaignEvaluator. Each getter does an unlocked get, then a locked get, then creates the object if it is still missing and stores it. The header comment says outright that no method removes entries. That is the gap. Once getEvaluator has been called with a given instance and module, that CampaignEvaluator and the Context it was built with stay reachable for the life of the process. The same holds for the cache manager and repository of every instance ever seen.

The Javadoc on getEvaluator spells out the consequence. Once an evaluator exists for a key, later calls ignore their context and sdkInstance arguments. So if an instance is recreated under the same id, it silently receives the old evaluator, built against the old SdkInstance object, and possibly an old Context. Without removal there is no way to make the registry forget.

I want two operations. The first drops the evaluator of a single instance and module pair, so only that module starts over while the instance's other modules keep their evaluators. The second drops everything held for an instance: the evaluators of all its modules, its cache manager and its repository. Both take the same SdkInstance the getters take, because every caller I know of holds an SdkInstance rather than a bare id. EvaluatorHelper and TriggeredInAppHandler, for example, pass sdkInstance straight through.

Removing a module's evaluator needs exactly the key that getEvaluator builds. Today that key is assembled inline as the instance id, "_", and module.name(). I pull that into one private static helper that takes the instance id and the module. getEvaluator uses it, and so do both removal paths. The key format itself stays the same. For an instance id a1 and SdkModule.IN_APP, the key is still a1_IN_APP under both the present and the new lines. Nothing about which evaluator a getter returns changes.

For the whole-instance case, the obvious shortcut is to walk the evaluator map and drop every key that starts with the instance id plus "_". I reject that because it is wrong when one id is a prefix of another followed by an underscore. Take instances with ids a and a_b. The evaluator of a_b for IN_APP has the key a_b_IN_APP, which starts with a_. Removing instance a by prefix would also drop a_b's evaluator. Instead I loop over SdkModule.values() and remove the exact key for each module. SdkModule is an enum, since callers already use valueOf and name() on it, so values() is available and covers every module getEvaluator could have been called with. For instance a, that removes a_IN_APP and the keys for the other modules, and never touches a_b_IN_APP.

The cache manager and repository maps are keyed by the plain instance id, so removal there is a single remove under each map's monitor. The whole-instance method returns true if any of the three maps held something for the instance, so a caller can tell a real teardown from a no-op. The single-module method returns the evaluator it dropped, or null. A caller that still has work to do with the departing evaluator can then do it.

Locking follows the getters: each map is touched only while holding that map's own monitor. I take the three monitors one after another, never nested. That matters because getEvaluator constructs a CampaignEvaluator while holding the moduleEvaluators monitor. That constructor calls getCacheManager and getMigrationHandler, which take the other two monitors. Nesting them in a different order during removal could deadlock against a concurrent getEvaluator. Taking them sequentially cannot.

Removal only drops references. It does not call deleteData or flush on the evaluator, and it does not clear anything inside the cache manager. TriggeredInAppHandler already calls deleteData on the IN_APP evaluator when it wants stored data gone, and that stays the caller's choice. A caller that wants both should call deleteData before removing. I say this in the Javadoc so nobody assumes removal wipes storage.

There is a subtlety with removing just one evaluator. EvaluatorHelper registers modules on the shared cache manager through addModuleForCampaignEvaluation, and the CampaignEvaluator constructor fetches the cache manager and repository from this registry. After removeEvaluator, the next getEvaluator builds a new evaluator that probably picks up the same, still registered cache manager and repository. That is what I want for a per-module reset that keeps the instance alive. After a whole-instance removal, all three are rebuilt on next use. Any evaluator reference a caller kept from before still points at the old cache manager and repository. That is unavoidable and acceptable for a teardown.

The unlocked first get in each getter is already a read of a LinkedHashMap that another thread may be changing with put. Removal adds structural changes of the same kind, so it adds no new class of hazard, and switching the maps to a concurrent type is beyond this change. A thread that wins the unlocked read just before a removal may return the object being dropped. It behaves exactly as if the removal had happened a moment later.

The comments need attention. The header's claim that no method removes entries becomes false, so I reword it to describe the two removal paths. The getEvaluator Javadoc gets a clause saying the stickiness lasts only until the entry is removed. The getCacheManager and getMigrationHandler bodies get a short note that a whole-instance removal makes the next call build a new object. The public fields, the getters' signatures and their return values for existing keys stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down several things. After getEvaluator for instance a1 and IN_APP, removeEvaluator returns that same object, and the next getEvaluator returns a different one. Removing a module that was never requested returns null. With instances a and a_b both holding IN_APP evaluators, removeInstance for a leaves a_b's evaluator, cache manager and repository in place. removeInstance returns false for an id the registry holds nothing for and true otherwise. After it, getCacheManager and getMigrationHandler return new objects.

@@ -3,7 +3,9 @@
  * campaign repositories and module cache managers keyed by instance id, and campaign evaluators
  * keyed by instance id plus module name. Each getter follows the same pattern. It does an unlocked
  * lookup, and on a miss a second lookup under the map's monitor, which creates the object if it is
- * still absent and stores it. No method here removes entries.
+ * still absent and stores it. Entries stay until they are dropped: removeEvaluator releases the
+ * evaluator of one module of an instance, and removeInstance releases every object held for an
+ * instance. In both cases the next getter call builds a fresh object.
  */
 package evaluator;
 
@@ -33,7 +35,7 @@
 
     /**
      * Once an evaluator exists for a key, later calls return it, and their context and sdkInstance
-     * arguments go unused.
+     * arguments go unused, until the entry is dropped through removeEvaluator or removeInstance.
      */
     public final CampaignEvaluator getEvaluator(Context context, SdkInstance sdkInstance, SdkModule module) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,7 +45,7 @@
         Map<String, CampaignEvaluator> evaluators = moduleEvaluators;
         // The key is the instance id with the module, so each module of an instance has its own
         // evaluator.
-        String key = sdkInstance.getInstanceMeta().getInstanceId() + "_" + module.name();
+        String key = evaluatorKey(sdkInstance.getInstanceMeta().getInstanceId(), module);
         // For an instance id of a1 and a module whose name() is M, the key is a1_M.
         CampaignEvaluator evaluator = evaluators.get(key);
         if (evaluator == null) {
@@ -62,6 +64,22 @@
         return evaluator;
     }
 
+    /**
+     * Drops the evaluator registered for this instance and module, so the next getEvaluator call
+     * builds a new one. Returns the dropped evaluator, or null when none was registered. Stored
+     * campaign data is not touched; call deleteData on the evaluator first if it must go too.
+     */
+    public final CampaignEvaluator removeEvaluator(SdkInstance sdkInstance, SdkModule module) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Intrinsics.checkNotNullParameter(module, "module");
+
+        Map<String, CampaignEvaluator> evaluators = moduleEvaluators;
+        String key = evaluatorKey(sdkInstance.getInstanceMeta().getInstanceId(), module);
+        synchronized(evaluators) {
+            return evaluators.remove(key);
+        }
+    }
+
 
     public final ModuleCacheManager getCacheManager(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -69,7 +87,7 @@
 
         Map<String, ModuleCacheManager> managers = cacheManagers;
         // Cache managers are keyed by instance only, so one ModuleCacheManager holds the caches
-        // for all modules of that instance.
+        // for all modules of that instance. After removeInstance the next call builds a new one.
         ModuleCacheManager cacheManager = managers.get(sdkInstance.getInstanceMeta().getInstanceId());
         if (cacheManager == null) {
             synchronized(managers) {
@@ -97,6 +115,7 @@
             synchronized(evaluatorHandlers) {
                 handler = evaluatorHandlers.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (handler == null) {
+                    // Also reached after removeInstance dropped the previous repository.
                     // The repository wraps a LocalTriggerRepository built from the
                     // DataTrackingUtils data accessor for this context and instance.
                     handler = new TriggerCampaignRepository(sdkInstance, new LocalTriggerRepository(context, DataTrackingUtils.INSTANCE.getDataAccessor(context, sdkInstance), sdkInstance));
@@ -110,6 +129,51 @@
         return handler;
     }
 
+    /**
+     * Drops every object registered for this instance: the evaluators of all modules, the cache
+     * manager and the trigger campaign repository. Later getter calls build fresh objects. Stored
+     * data is not touched. Returns true if at least one entry was dropped.
+     */
+    public final boolean removeInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        boolean removed = false;
+
+        // The monitors are taken one after another, never nested, because getEvaluator builds a
+        // CampaignEvaluator under the evaluators monitor and that reaches the other two maps.
+        Map<String, CampaignEvaluator> evaluators = moduleEvaluators;
+        synchronized(evaluators) {
+            // Keys are rebuilt per module rather than matched by prefix, so removing instance a
+            // cannot drop the evaluators of an instance whose id is a_b.
+            for (SdkModule module : SdkModule.values()) {
+                if (evaluators.remove(evaluatorKey(instanceId, module)) != null) {
+                    removed = true;
+                }
+            }
+        }
+
+        Map<String, ModuleCacheManager> managers = cacheManagers;
+        synchronized(managers) {
+            if (managers.remove(instanceId) != null) {
+                removed = true;
+            }
+        }
+
+        Map<String, TriggerCampaignRepository> evaluatorHandlers = handlers;
+        synchronized(evaluatorHandlers) {
+            if (evaluatorHandlers.remove(instanceId) != null) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String evaluatorKey(String instanceId, SdkModule module) {
+        return instanceId + "_" + module.name();
+    }
+
 
     static {
         // The maps are created in the static initializer, so they exist before any getter can run
